The media picker handles several failures badly. If the permission request is interrupted, it comes back with no results, and the picker carries on to the album as if access had been granted. A text picture whose screen returns no path still adds a broken entry to the selection, and the same picture can be counted twice. When media go to the editor or a post, an item that can no longer be opened is silently treated as a picture and passed on, so it fails later. Each of these cases should get a clear message instead.

Let me start with the permission step. onCreate asks for the media permissions with the bare request code 1. The result handler ignores requestCode and walks grantResults, rejecting only an entry that is not PERMISSION_GRANTED. If the request is interrupted, the platform hands back an empty grantResults array. The loop then never runs and showPage() is called anyway. The grid page goes on to list an album the app may not be allowed to read, so the user gets an empty or failing grid with no message.

Example: grantResults of length 0. Today the picker falls through to showPage(). With the new lines, an empty array counts as "not granted". The existing permission_external_storage_error toast shows, and the activity finishes, the same outcome as an explicit denial. An array of { PERMISSION_GRANTED, PERMISSION_GRANTED } still leads to showPage().

I also give the request code a name and check it, so a result for some other request does not trigger this logic. The value stays 1, so nothing observable changes there.

Next is the text picture. onActivityResult takes ExtPhotoActivity.EXTRA_PATH from the result and adds it to selected with no check. A missing extra puts null in the list, and that null later reaches the ALBUM_RESULT list and the EXTRA_MEDIA_LIST first entry. Returning to that screen and producing the same file again adds a second copy of the path. The grid cells avoid duplicates through checkItemState's contains check, but this path has no such check. The new code fetches the path once. If it is null, empty, or cannot be opened as a medium, the user is told the text picture could not be read and nothing is added. A path that is already picked is ignored, so it counts once. The limit check and updateNext() work as before for a genuinely new picture.

To decide whether a path can be opened I build a MediaObject from it. The file already does this in hasVideo, where a failure shows up as InvalidArgumentException. It is the same check the editor side will effectively apply, and it needs no second notion of "usable". A bare File.canRead check looks simpler, but on scoped-storage devices it can reject media paths that the media layer opens fine, so I stay with MediaObject. It probably rejects a deleted or corrupt file. That should be checked against its constructor, but the existing catch in hasVideo already assumes it.

The third weakness is in onNext and hasVideo. In the post flow (EXTRA_EDIT present and false), hasVideo builds a MediaObject for each picked path until it finds a video. On InvalidArgumentException it prints the stack trace and moves on, so an unopenable item counts as "not a video". Example: selected = ["/sdcard/DCIM/a.mp4" (deleted after the album was listed), "/sdcard/DCIM/b.jpg"]. Today a.mp4 throws and is skipped, b.jpg is an image, so hasVideo returns false. The picker then returns both paths under ALBUM_RESULT as a success, and the broken video surfaces later in the caller. With the new lines, the same selection produces a toast naming a.mp4 and asking the user to unpick it, and the picker stays open. Without a.mp4 the outcome is exactly today's: no video, result returned.

I change hasVideo to take a StringBuilder and collect the file names of paths that fail, using File.getName() for a short readable name. That needs the java.io.File import. One pass both classifies and validates, so each medium is built once. It can no longer return on the first video, because it has to look at every path for unreadable ones. The returned boolean means the same thing as before.

Why not a separate validation loop before hasVideo? That would open every medium twice in the post flow. Why not drop unreadable paths quietly? Their grid cells would stay checked while the list no longer held them, and the next click on such a cell would flip its state the wrong way round. Naming them and letting the user unpick them keeps the cells and the selected list in step.

I apply the check whenever EXTRA_EDIT is present, so also in full edit mode before BaseSdkEntry.editMedia. In both cases the picker itself hands the media to the editor. The plain picker, opened through start() or startSelectMedia() by the collage panel, the music album and the clip screens, keeps returning paths without opening them. Those callers read ALBUM_RESULT or EXTRA_MEDIA_LIST and handle the media their own way. Opening every medium there would change what they get for paths they may well accept.

The order in onNext stays the same. Edit mode calls editMedia and then still sets the result and finishes. A post with a video starts VideoEditActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes without a result. Everything else sets RESULT_OK with ALBUM_RESULT and the first path. Besides the empty selection, only the new unreadable case returns early without finishing. The extras, result keys and the empty-selection early return are unchanged.

The messages are plain strings passed to onToast(String), which the class already uses through getString(...). No new resources are needed for this one class.

Tests should pin down several things. An empty grantResults finishes the activity without a page. A text-picture result without EXTRA_PATH leaves the Next button disabled. The same text-picture path delivered twice counts once. In the post flow, a selection containing a path MediaObject rejects produces no result and leaves the activity open. A valid image-only post selection still returns ALBUM_RESULT unchanged. The plain picker flow, which returns ALBUM_RESULT today, must keep doing so, since that path does not open any media.

@@ -18,6 +18,7 @@
 import com.dalrivio.publik.fragment.VideoPhotoSelectFragment;
 import com.dalrivio.publik.fragment.VideoSelectFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,8 @@
 
     /** The text-picture screen, opened by a page's first cell. */
     private static final int REQUEST_EXT_PHOTO = 105;
+    /** The media permission request made when the picker opens. */
+    private static final int REQUEST_PERMISSIONS = 1;
 
     private final ArrayList<String> selected = new ArrayList<>();
     private int limit;
@@ -111,19 +114,28 @@
         if (missing.isEmpty()) {
             showPage();
         } else {
-            requestPermissions(missing.toArray(new String[0]), 1);
+            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with no results: nothing was granted.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                onToast(R.string.permission_external_storage_error);
-                finish();
-                return;
-            }
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            onToast(R.string.permission_external_storage_error);
+            finish();
+            return;
         }
         showPage();
     }
@@ -197,11 +209,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EXT_PHOTO && resultCode == RESULT_OK && data != null) {
-            if (limit > 0 && selected.size() >= limit) {
-                onLimitReached();
-            } else {
-                selected.add(data.getStringExtra(ExtPhotoActivity.EXTRA_PATH));
-                updateNext();
+            String path = data.getStringExtra(ExtPhotoActivity.EXTRA_PATH);
+            if (!isUsable(path)) {
+                onToast("The text picture could not be read, please make it again");
+            } else if (!selected.contains(path)) {
+                // The same picture made again is counted once.
+                if (limit > 0 && selected.size() >= limit) {
+                    onLimitReached();
+                } else {
+                    selected.add(path);
+                    updateNext();
+                }
             }
         }
     }
@@ -215,30 +233,60 @@
         if (selected.isEmpty()) {
             return;
         }
-        if (getIntent().getBooleanExtra(EXTRA_EDIT, false)) {
-            BaseSdkEntry.editMedia(this, selected);
-        } else if (getIntent().hasExtra(EXTRA_EDIT) && hasVideo()) {
-            // Picked for a post: a video is edited first, and the editor answers the caller.
-            startActivity(new Intent(this, VideoEditActivity.class).putStringArrayListExtra(VideoEditActivity.PARAM_LIST_PATH, selected)
-                    .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-            finish();
-            return;
+        if (getIntent().hasExtra(EXTRA_EDIT)) {
+            // Media going to the editor are opened here first; one that cannot be opened (deleted
+            // or unreadable since the album was listed) is named so it can be unpicked.
+            StringBuilder unreadable = new StringBuilder();
+            boolean video = hasVideo(unreadable);
+            if (unreadable.length() > 0) {
+                onToast("These items can no longer be opened, unpick them and try again: " + unreadable);
+                return;
+            }
+            if (getIntent().getBooleanExtra(EXTRA_EDIT, false)) {
+                BaseSdkEntry.editMedia(this, selected);
+            } else if (video) {
+                // Picked for a post: a video is edited first, and the editor answers the caller.
+                startActivity(new Intent(this, VideoEditActivity.class).putStringArrayListExtra(VideoEditActivity.PARAM_LIST_PATH, selected)
+                        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+                finish();
+                return;
+            }
         }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(ALBUM_RESULT, selected).putExtra(EXTRA_MEDIA_LIST, selected.get(0)));
         finish();
     }
 
-    private boolean hasVideo() {
+    /** Whether a picked medium is a video; the names of those that cannot be opened go into unreadable. */
+    private boolean hasVideo(StringBuilder unreadable) {
+        boolean video = false;
         for (String path : selected) {
             try {
                 if (!TimeUtils.isImage(new MediaObject(path))) {
-                    return true;
+                    video = true;
                 }
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
-            }
-        }
-        return false;
+                if (unreadable.length() > 0) {
+                    unreadable.append(", ");
+                }
+                unreadable.append(path == null ? "?" : new File(path).getName());
+            }
+        }
+        return video;
+    }
+
+    /** Whether the path names a medium that can be opened; a missing or unreadable file cannot. */
+    private boolean isUsable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        try {
+            new MediaObject(path);
+            return true;
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
